Text typed into the comment screen is lost as soon as the user leaves it without sending. Backing out to re-read the recipe, or having the app closed in the background, means typing everything again, and any star rating already picked goes too. Unsent comments should be kept on the device for a week, separately for each dish and each comment being replied to, and be back in place, with the rating where one applies, when the same comment screen is opened again. A comment the server has accepted, or one the user has emptied, must not come back.

The comment screen holds its text only in contentEdit and its rating only in rateBar. Setup looks up the text box, attaches a watcher and chooses a hint, and nothing puts earlier content into it. On the way out, onPause records a page view, calls super and pauses the statistics. So once the activity is finished, whatever was typed goes with it.

The platform's saved view state probably covers a rotation, but it does not help when the user presses back and later opens the screen from a fresh intent. That is the ordinary case here. Someone halfway through a comment wants to check a step in the recipe, goes back, and returns to an empty box. Both ArticleDetailActivity and CookDishPinlunListActivity start this screen with a new Intent, so each visit begins from nothing but the extras.

One alternative is a confirmation dialog on back, asking whether to throw the text away. I decide against it. It interrupts everybody, it still forces a choice between staying and losing the text, and it does nothing when the process is killed while the app is in the background. Keeping the text quietly covers both situations and adds no step for the user.

For storage I use a dedicated SharedPreferences file. A draft is one string, one float and one timestamp, so a database would be far too much, and a separate file keeps these entries away from any other settings. Everything stays inside this activity: the callers pass the same extras as before, and the request gains no parameter.

The key has to identify what the comment is about. A dish id alone is not enough, because a reply to one person must not turn up in the box meant for another, or in a plain comment on the dish. So the key is dishId for a plain comment, and dishId, an underscore and replyId for a reply. Dish 12 gives the key 12, and a reply to comment 34 on that dish gives 12_34.

Saving belongs in onPause, since every normal departure passes through it: back, home, or another activity coming to the front. Saving on each keystroke would write far more often for little gain. If the box is blank at that point I remove the stored draft, because a user who clears the text has said they no longer want it. That also means a rating without any text is not kept, which I accept, as the draft is about the comment.

The success path needs care. When result.code is above 0 the callback finishes the activity, and finishing a screen in the foreground leads to onPause while the sent text is still in the box. Deleting the draft in the callback alone would therefore be undone a moment later. I set a posted flag there as well, and saveDraft returns at once when it is set. If the user had already gone to the home screen while the request was pending, the draft written at that pause is the one the callback removes.

A refused or failed submission keeps the flag false, so the text survives a later exit. The same goes for leaving while a request is pending, when, as the class comment says, onDestroy uses the submitting flag to decide whether to cancel. The server may already have taken that comment, so the restored text could be a duplicate; I prefer that to silently dropping something that was never posted.

The rating needs one more rule. The row is hidden for replies and for non-recipes, through the test on replyId and isRecipe. Restoring stars into a hidden bar would be wrong, because the user could neither see nor change them and the value probably still goes out with the request. I move that test into acceptsRating and use it for the row's visibility, for saving and for restoring, so the three cannot drift apart. The negation gives the same result for every combination: a non-empty replyId or an isRecipe of 0 still hides the row.

The order inside initViews matters too. The watcher shows a toast when the length after a change is exactly 140, so restoring a 140-character draft with the watcher attached would greet the user with a warning they did not trigger. I restore right after contentEdit is found and before the watcher is added. The rating listener should already be in place by then, so that setRating also refreshes its label; that order still has to be checked. The closing updateSendState call then picks up the restored text, and its comment has to change, because the button may now start selected.

Drafts should not pile up for ever. Each carries the time it was last saved, and opening the screen first drops any older than seven days. I keep this to one pass over the time entries, since the file should stay small. An empty dishId returns early from the restore, as there is no target to look a draft up for. The cursor goes to contentEdit.length() and not to the stored string's length, in case an input filter in the layout shortens the text.

Take a recipe with dish id 12 and no replyId, where the user types 很香 , picks 4 stars and presses back. Today onPause stores neither, and the next visit starts with an empty box. With the new code onPause stores the text under text_12, 4.0 under rate_12 and the time under time_12. Opening the screen again within the week puts 很香 back with the cursor after it, sets the bar to 4, and the send button starts selected.

Now take a reply to comment 34 on the same dish. It looks under text_12_34, finds nothing and starts empty, leaving the plain comment's draft alone. If the reply is sent and the server answers with code 1, the three entries for 12_34 are removed and the pause that follows writes nothing. With code 0 the screen is not finished by the callback, and leaving afterwards saves the reply for next time.

Tests should pin down the round trip for a plain comment with its rating, the separation between a dish and a reply on it, and the absence of a draft both after acceptance and after clearing the box. I would add one for a draft whose time entry is eight days old, one showing that a non-recipe never receives stored stars, and one with a 140-character draft to confirm that restoring it raises no toast. One limit I leave alone: drafts are not tied to the logged-in account, so two people sharing a device could see each other's unsent text.

@@ -6,10 +6,13 @@
  * blank. Tapping send runs submitComment, which posts the common parameters plus id, plid, rate
  * and saytext through the shared data manager, with a Basic Authorization header when a user is
  * logged in. The submitting flag is set before the request and cleared in both callbacks, and
- * onDestroy reads it to decide whether to cancel the pending request.
+ * onDestroy reads it to decide whether to cancel the pending request. Unsent text is saved as a
+ * draft in onPause, one per dish and replied-to comment, and initViews puts it back on the next
+ * visit. The draft is removed once the server accepts the comment.
  */
 package com.caltarel.meishi.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ArticlePinlunActivity extends BaseActivity implements View.OnClickListener {
+    // Drafts live in their own preference file. Each one is three entries, named by these
+    // prefixes followed by the value of draftKey().
+    private static final String DRAFT_PREFS = "pinlun_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATE = "rate_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft that was last saved more than seven days ago is dropped.
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the comment, so the onPause that follows does not save the sent
+    // text as a draft again.
+    private boolean posted = false;
     private String dishId;
     private int isRecipe;
     private String replyId;
@@ -151,6 +167,10 @@
         });
 
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // The draft goes in before the watcher is attached, so restoring a text of exactly 140
+        // characters does not show the length toast.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         contentEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The toast fires only when the length after a change is exactly 140. It does not
@@ -172,7 +192,7 @@
         // The rating row is hidden for replies (plid present) and for non-recipes; is_recipe
         // defaults to 0 when the extra is missing. The hint names the user being replied to when
         // "other" is set.
-        if (!TextUtils.isEmpty(replyId) || isRecipe == 0) {
+        if (!acceptsRating()) {
             rateLayout.setVisibility(View.GONE);
             if (TextUtils.isEmpty(replyTo)) {
                 contentEdit.setHint("输入评论");
@@ -183,7 +203,8 @@
             rateLayout.setVisibility(View.VISIBLE);
         }
 
-        // Called once here so the button starts unselected while the box is empty.
+        // Called once here so the button matches the box from the start: unselected while it is
+        // empty, selected when a draft was restored.
         updateSendState();
     }
 
@@ -277,6 +298,8 @@
                                         // closes only when code > 0. Otherwise it stays open with
                                         // the text intact so the user can retry.
                                         if (result.code > 0) {
+                                            posted = true;
+                                            ArticlePinlunActivity.this.discardDraft();
                                             ArticlePinlunActivity.this.finish();
                                         }
                                     }
@@ -331,7 +354,91 @@
     @Override
     protected void onPause() {
         StatisticsHelper.recordPageView("CookDishPinlun");
+        saveDraft();
         super.onPause();
         StatisticsHelper.pauseStats(this);
     }
+
+    /**
+     * Only a direct comment on a recipe carries a rating. Replies and non-recipes do not.
+     */
+    private boolean acceptsRating() {
+        return TextUtils.isEmpty(replyId) && isRecipe != 0;
+    }
+
+    /**
+     * Identifies what the comment is about, so a reply never shows up in the box for another
+     * comment or for the dish itself.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(replyId) ? dishId : dishId + "_" + replyId;
+    }
+
+    /**
+     * Puts the saved text back into the box, and the saved rating when the rating row is in use.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dishId)) {
+            return;
+        }
+        dropOldDrafts();
+        String key = draftKey();
+        String text = draftPrefs.getString(DRAFT_TEXT + key, null);
+        if (text == null) {
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        // A hidden bar is left alone, since the user could not see or change its value.
+        float rate = draftPrefs.getFloat(DRAFT_RATE + key, 0f);
+        if (acceptsRating() && rate > 0) {
+            rateBar.setRating(rate);
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. A blank box means the user dropped the comment,
+     * so any earlier draft is removed.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (CommonUtils.isBlank(text)) {
+            discardDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_TEXT + key, text);
+        editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        if (acceptsRating()) {
+            editor.putFloat(DRAFT_RATE + key, rateBar.getRating());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String name : draftPrefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && draftPrefs.getLong(name, 0L) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_RATE + key);
+        editor.remove(DRAFT_TIME + key);
+    }
 }
